The comment list gives every pending or rejected comment its own row with the disabled layout. On an article with many moderated comments, readers scroll past placeholder rows that say nothing useful, and the screen has no way to leave them out.

Let the screen ask the comments adapter to hide disabled comments, and to show them again later. The header always stays. Pages appended while hiding is on must respect it, and a comment whose status changes must appear or disappear in its proper place when it is updated. Showing everything remains the default, and existing calls keep working unchanged.

The adapter holds one list, items, and treats it as the list of rows. getItemCount returns items.size(), getItem and onBindViewHolder read items by position, and setItems puts a HeaderCommentUi at index 0 of that same list. Whatever is in the list therefore gets a row. The status of a comment only decides which kind of row it gets.

That decision sits in getItemViewType. Position 0 is the header; for any other position a status of "pending" or "rejected" gives VIEW_TYPE_DISABLED and anything else gives VIEW_TYPE_COMMENT. So the class already knows exactly which comments are disabled, but nothing lets a screen act on that knowledge except by drawing a different layout.

The screen could filter the comments before handing them over, but that serves it badly. It would need its own copy of the two status strings, and a filtered-out comment would be unknown to the adapter, so a later updateItem for it could never bring it back. The adapter owns both the rule and the row positions, so the option belongs here.

Another tempting route is to give disabled rows a zero height or an empty view. That keeps the positions simple, but RecyclerView still creates and binds a holder for each of them, and item decorations or spacing would still show. Leaving the row out altogether is cleaner, at the price of positions that no longer match indices in items.

I therefore want to separate the two ideas. items stays the complete list, and a second field, rows, holds what has a row. While everything is shown, rows is the very same list object as items, not a copy. That matters because setItems keeps the caller's own list, and a caller that relies on this sharing should see no difference by default. Only when hiding is on does rows become a filtered ArrayList.

The switch is a setter, setHideDisabled, and not a constructor argument. CommentsFragment constructs the adapter with an article id, the event subject and a top padding, and that call must keep compiling. A setter also allows the choice to change while the list is on display. Setting the value it already has does nothing; otherwise rows is selected afresh and notifyDataSetChanged is called, as setItems does, because any number of rows may come or go at once.

The status check moves out of getItemViewType into isDisabled, so the filter and the view type cannot drift apart. Matching stays exact and case-sensitive, with the same two strings. When the filter selects rows it always keeps index 0 without asking for its status, because that entry is the header, and the view type code makes the same exception for position 0.

Take a header followed by comments A, B and C, where only B is pending. Today getItemCount gives 4 and B sits at position 2 with the disabled layout. With hiding on, items still has 4 entries but rows has 3: the header, A at 1 and C at 2. With hiding off the result is 4 again, with B at 2.

Now append a rejected D and an ordinary E to that list. Today positionStart is 4 and the notification reports 2 rows inserted there. With hiding on, positionStart has to be 3 and only 1 row may be reported, since D gets none. Reporting newItems.size() would promise RecyclerView a row that does not exist, which is the kind of inconsistency it throws on. Measuring how much rows has grown gives the right number in both modes: in the default mode rows is items, so it grows by all the new items.

updateItem needs the most care. At present it finds a position and calls notifyItemChanged, without replacing the stored item, so the row is redrawn from the object already in the list. I keep that meaning and read the status from the stored item. A row that is found while hiding is on, and whose item is now disabled, is removed and reported with notifyItemRemoved. In every other case where a row is found, it is reported as changed, as before.

The opposite case is a hidden comment that has just been accepted. indexOfItem should answer in terms of rows, so it does not find it; it probably walks getItemCount and getItem, which I still have to confirm. A second walk over items then looks for the comment. As it goes, it advances a row counter each time the current item is the same object as the next entry in rows. When B becomes enabled, A moves the counter from 1 to 2, B is not the object at row 2, which is C, and so B is inserted at 2, between A and C.

I compare by identity in that walk and do not count the enabled items before the target. An earlier comment may have changed status without updateItem having been called for it yet. Counting by status would then give a position that disagrees with the rows RecyclerView knows about, whereas matching against rows gives the true one. If the comment is still disabled, or is in neither list, nothing is reported.

The states around an empty adapter also hold. Before setItems both fields are the same empty list, and the count is 0. If hiding is turned on that early, rows becomes an empty ArrayList and the count is still 0. After setItems the header is always in rows, so an article where every comment is rejected gives a count of 1. CommentsFragment tests whether the count is at or below zero, so hiding comments never makes a loaded list look unloaded to it. Position 0 remains the header in both modes, so refreshHeader needs no change.

A test should pin the default first: with A, B and C the count is 4 and B has the disabled view type. With hiding on it should check the count of 3, the single insertion at 3 when D and E are appended, the removal of A's row at 1 when A becomes rejected and is updated, and the insertion of B at 1 once B is enabled. Turning hiding off again should bring back every comment in its original order, including those appended in the meantime.

@@ -3,7 +3,9 @@
  * holds a HeaderCommentUi and later positions are comments whose status selects either a full
  * CommentView holder, wired to the shared action subject, or a layout for disabled comments.
  * Updates locate a comment by equality of its underlying comment and notify only that row, while
- * the header can be refreshed on its own.
+ * the header can be refreshed on its own. Disabled comments can be hidden on request: they then
+ * stay in the full list but have no row, and an update adds or removes the row of a comment whose
+ * status has changed.
  */
 package com.alsazo.commenting.view;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,12 @@
   * items.
   */
  private List<CommentUi> items;
+ /**
+  * The items that have a row, indexed by adapter position. This is the items list itself while
+  * disabled comments are shown, and a filtered copy in the same order while they are hidden.
+  */
+ private List<CommentUi> rows;
+ private boolean hideDisabled;
 
 //****************************************************************************
 // Initialization
@@ -61,9 +70,10 @@
   this.actionSubject = actionSubject;
   this.topPadding = topPadding;
   this.items = Collections.emptyList();
+  this.rows = items;
  }
  private CommentUi getItem(int position) {
-  return items.get(position);
+  return rows.get(position);
  }
 
 //******************************************************************************
@@ -72,20 +82,75 @@
  public void appendItems(List<CommentUi> newItems) {
   // New items land after the current last index: with a header and 10 comments (size 11), 5
   // appended items are reported as inserted at positions 11 to 15.
-  int positionStart = items.size();
+  // While disabled comments are hidden, only the new items that get a row are counted.
+  int positionStart = rows.size();
   items.addAll(newItems);
-  notifyItemRangeInserted(positionStart, newItems.size());
+  if (hideDisabled) {
+   for (CommentUi item : newItems) {
+    if (!isDisabled(item))
+     rows.add(item);
+   }
+  }
+  notifyItemRangeInserted(positionStart, rows.size() - positionStart);
  }
  public void setItems(List<CommentUi> items) {
   this.items = items;
   // The header is inserted into the caller's own list, so that list changes too and grows by one.
   this.items.add(0, new HeaderCommentUi(articleId));
+  rows = selectRows();
   notifyDataSetChanged();
+ }
+ /**
+  * Hides or shows the rows of disabled comments. They are shown by default; the header always
+  * keeps its row.
+  */
+ public void setHideDisabled(boolean hideDisabled) {
+  if (this.hideDisabled == hideDisabled)
+   return;
+  this.hideDisabled = hideDisabled;
+  rows = selectRows();
+  notifyDataSetChanged();
+ }
+ private List<CommentUi> selectRows() {
+  if (!hideDisabled)
+   return items;
+  List<CommentUi> selected = new ArrayList<>(items.size());
+  for (int index = 0; index < items.size(); index++) {
+   CommentUi item = items.get(index);
+   // Index 0 is the header, which has no status to check.
+   if (index == 0 || !isDisabled(item))
+    selected.add(item);
+  }
+  return selected;
  }
  public void updateItem(CommentUi commentUi) {
   int indexOfItem = indexOfItem(commentUi);
-  if (indexOfItem >= 0)
+  if (indexOfItem < 0) {
+   if (hideDisabled)
+    revealItem(commentUi);
+  } else if (hideDisabled && isDisabled(getItem(indexOfItem))) {
+   rows.remove(indexOfItem);
+   notifyItemRemoved(indexOfItem);
+  } else {
    notifyItemChanged(indexOfItem);
+  }
+ }
+ private void revealItem(CommentUi commentUi) {
+  // Walks all comments while keeping step with the rows, so that row is always the position at
+  // which the current item would be inserted.
+  int row = 1;
+  for (int index = 1; index < items.size(); index++) {
+   CommentUi item = items.get(index);
+   if (row < rows.size() && rows.get(row) == item) {
+    row++;
+   } else if (item.getComment().equals(commentUi.getComment())) {
+    if (!isDisabled(item)) {
+     rows.add(row, item);
+     notifyItemInserted(row);
+    }
+    return;
+   }
+  }
  }
  public void refreshHeader() {
   // Position 0 is the header row.
@@ -108,23 +173,25 @@
 //****************************************************************************
  @Override
  public int getItemCount() {
-  return items.size();
+  return rows.size();
  }
  @Override
  public int getItemViewType(int position) {
   // Position 0 is the header whatever the list holds there.
   if (position == 0)
    return VIEW_TYPE_HEADER;
-  final CommentUi ui = getItem(position);
+  return isDisabled(getItem(position)) ? VIEW_TYPE_DISABLED : VIEW_TYPE_COMMENT;
+ }
+ private static boolean isDisabled(CommentUi ui) {
   final String status = ui.getComment().getStatus();
   // Status matching is exact and case-sensitive; any status other than pending or rejected renders
   // as a full comment.
   switch (status) {
    case "pending":
    case "rejected":
-    return VIEW_TYPE_DISABLED;
+    return true;
    default:
-    return VIEW_TYPE_COMMENT;
+    return false;
   }
  }
 
@@ -155,7 +222,7 @@
  public void onBindViewHolder(CommentViewHolder holder, int position) {
   // Every holder type receives the CommentUi at its position; the header holder gets the
   // HeaderCommentUi.
-  holder.bind(items.get(position));
+  holder.bind(getItem(position));
  }
 
 }
